The photo adapter handles empty data badly. With no sections at all, asking it for preload items throws an index exception instead of returning nothing. A section with no items shows a checked header checkbox as soon as anything else is selected, as if it were fully selected. Headers of empty sections can also hand Glide a dummy stand-in file rather than a real photo, and a fast-scroll position the adapter has no index for throws.

An empty album or empty group should simply offer nothing to preload, never look selected and never crash the scroller.

The adapter's job is to line a list of Section objects up with adapter positions: a header per section while selectable is true, then that section's items, and never a footer. Several methods hold their own copy of that layout. They work well enough as long as every section has items and there is at least one section, but they go wrong at the empty edges.

The clearest failure is in getPreloadItems. It builds a flat list with a dummy MediaFile, which has an empty uri, for each header, then appends the section's items. When there are no sections, or selectable is false and every section is empty, that list is empty. Any position is then at least asset.size(), which is 0, so the method calls asset.get(asset.size() - 1), which is asset.get(-1), and that throws. A negative position also reaches asset.get and throws.

Empty sections break the same method more quietly. Suppose selectable is true, section A has no items and section B holds one item c. The flat list is [P, P, c]. Position 0 lands on a placeholder, the code looks one step ahead, finds the second placeholder and returns it, because it only skips a single slot. The dummy file built only to fill a header slot then goes to getPreloadRequestBuilder and createGlideRequest as though it were a photo. A trailing empty section does the same. With sections [a] and an empty one, the list is [P, a, P]. Position 2 returns P because there is nothing after it, and any position past the end returns asset.get(size - 1), which is again P. Placeholders are also detected by an empty uri, so a real file that happens to have an empty uri would be skipped as if it were a header.

I am rebuilding the flat list so that a header slot is a null entry rather than a constructed MediaFile. While building it I remember the last real item. If there is no real item, or the position is negative, the method returns an empty list, which Glide's ListPreloader accepts as nothing to load. A position past the end still returns the last item, as it does today, but that is now the last real item and never a header slot. For a header slot I scan forward to the first non-null entry, so runs of headers from empty sections are skipped. If only header slots remain after the position, I fall back to the last real item. In the [P, P, c] case, position 0 now gives c. In the [P, a, P] case, positions 2 and 5 give a. With no sections, any position gives an empty list instead of an exception. The ordinary example in the method comment is unchanged: for sections of 2 and 3 items, position 3 still gives c, position 1 gives a and position 10 gives e.

I considered mapping positions directly through the base class's index arrays instead of rebuilding a list. The only one this class already relies on is sectionForPosition. It tells me the section but not the item within it, so I would still need my own walk over the sections. A flat list with null header slots keeps the existing shape of the method and its comment. It drops the long dummy constructor call and the empty-uri check. I leave the rebuild-per-call cost alone, because that is not the problem here.

The second problem is selection. isSectionSelected compares items.size() with the count of flagged items. For an empty section both are 0, so it returns true, and its comment says so on purpose. isSectionFullySelected repeats the rule: its loop never runs, so it returns true. bindHeader passes isSectionSelected(section) as the checked state and hasAnySelected() as the visibility. So once the user flags any photo anywhere, every empty section's header appears with a ticked checkbox, which claims that something the user never touched is selected. Neither method can describe a section with nothing in it as fully selected in any useful sense.

Both methods will now require at least one item, all flagged. For isSectionSelected I keep the contract that an out-of-range index returns false. I replace the loop that searches for i == section with a direct bounds check, and I use allMatch over the items behind a non-empty check. That gives the same answer as comparing the counts in every non-empty case. isSectionFullySelected keeps its documented behaviour of throwing from sections.get for a bad index, and only adds an early false for an empty section. A section of three items with two flagged still gives false from both. A section of two items, both flagged, still gives true. An empty section now gives false where it gave true.

The caller most likely to care is the section toggle in SectionHeaderViewHolder, which walks adapter.sections. It probably decides between flagging and unflagging a whole section from one of these answers. For an empty section either branch touches no items, so the flip from true to false should not change what the toggle does. That still has to be checked against the holder's code, but the set of items it walks is empty either way.

getSectionTitle has a related weakness. Outside the one configured mode, it indexes sectionForPosition[position] with no check. The old comment only asserts that the position must fall inside the array. When the adapter has no sections, or the fast scroller asks for a position the indices do not cover, that is an array index exception inside the scroll bar's title callback. Before setupIndices has ever run, the array may also still be unset. I return an empty title in those cases, which is what the method already returns in the configured mode, so the scroller has a harmless value to show. In-range positions behave exactly as before.

getCountSummary, hasAnySelected and getSelectedItems already cope with empty sections. Their loops simply do nothing, and the summary comes back as "", so I leave them alone. I also leave hasHeaderInSection as it is. Hiding headers for empty sections would change the adapter's position layout, which the header holder relies on when it computes positions from the HeaderItem offset. That is a bigger change than this fix needs.

Several comments become false and need mending. The class comment should say that an empty section never counts as selected, and that preloading offers nothing without items. The getPreloadItems comment needs to describe header slots rather than placeholders, with the empty-section and no-item cases as examples. The comment on isSectionSelected currently says an empty section counts as selected. The comment on isSectionFullySelected says it matches that rule, including true for an empty section. The bindHeader comment should mention that an empty section's checkbox is never checked. The comment in getSectionTitle should state what happens outside the indices.

A test should pin these things down. getPreloadItems returns an empty list with no sections, and with selectable false and only empty sections, for position 0 and for a large position. With sections [empty, [c]] and selectable true, position 0 gives c. With sections [[a], empty], positions 2 and 5 give a. The two-and-three example from the comment still resolves as documented. For selection, an empty section is reported false by both isSectionSelected and isSectionFullySelected. A fully flagged section is true. isSectionSelected(-1) and isSectionSelected(sections.size()) are false, and isSectionFullySelected with a bad index still throws. For titles, getSectionTitle on an adapter with no sections returns "" rather than throwing.

Callers will notice four differences. Headers of empty sections no longer show as checked. Preloading an empty adapter returns nothing instead of throwing. Out-of-range fast-scroll positions get an empty title. Preloading never hands out a header stand-in, so headers of empty sections now yield a real item.

@@ -3,8 +3,9 @@
  * the new sections in, rebuilds the base class's indices and refreshes the view. Headers appear
  * only while selectable is true, and footers never appear. Selection lives in each MediaFile's
  * flag. The count summary, getSelectedItems, the header checkboxes and SectionHeaderViewHolder's
- * toggle all read or write that flag. Glide preloading uses a flat list of placeholders and items
- * laid out to line up with adapter positions.
+ * toggle all read or write that flag. A section with no items never counts as selected. Glide
+ * preloading walks a flat list of header slots and items laid out to line up with adapter
+ * positions, and offers nothing when there are no items at all.
  */
 package app.gallery;
 
@@ -100,8 +101,11 @@
         // In the configured mode equal to getFlagOne the fast-scroll title is always empty, and no
         // section lookup happens.
         if (AppConfig.INSTANCE.getConfig().getSettings().getMode() == AppConstants.INSTANCE.getFlagOne()) return "";
-        // position must fall inside sectionForPosition, which the base class fills in
-        // setupIndices.
+        // sectionForPosition is filled by the base class in setupIndices. A position outside it,
+        // which covers every position while there are no sections, gets an empty title instead
+        // of an exception.
+        if (sections.isEmpty() || sectionForPosition == null
+                || position < 0 || position >= sectionForPosition.length) return "";
         final int section = sectionForPosition[position];
         return ((Section)sections.get(section)).title;
     }
@@ -170,42 +174,40 @@
 
     /**
      * The flat list is rebuilt on every call. For sections of 2 and 3 items with selectable true
-     * it is [P, a, b, P, c, d, e], where P is a placeholder. Position 3 yields c, position 1
-     * yields a, and position 10 is past the end and yields e.
+     * it is [H, a, b, H, c, d, e], where H is a header slot. Position 3 yields c, position 1
+     * yields a, and position 10 is past the end and yields e. For an empty section followed by
+     * one holding c it is [H, H, c], and position 0 skips both headers and yields c. With no
+     * items at all, or a negative position, the result is an empty list.
      */
     @Override
     public List getPreloadItems(final int position) {
-        // Each section with a header gets a placeholder for its header position.
-        final List asset = new ArrayList<>();
+        // Each section with a header gets a null slot for its header position, followed by that
+        // section's items, so indices match adapter positions.
+        final List<MediaFile> asset = new ArrayList<>();
+        MediaFile last = null;
         for (final Section section : (List<Section>) sections) {
-            // The flat list holds a placeholder with an empty uri per section when headers exist,
-            // then that section's items.
             if (selectable)
-            asset.add(new MediaFile("",
-                    -1,
-                    0,
-                    0,
-                    0,
-                    "",
-                    0,
-                    0, 0,
-                    (byte)127, 0,
-                    "",
-                    "",
-                    false, 0,0, 0, 0));
-            asset.addAll(section.items);
-        }
+                asset.add(null);
+            for (final MediaFile item : (List<MediaFile>) section.items) {
+                asset.add(item);
+                last = item;
+            }
+        }
+        // Nothing to preload without a single item, for instance with no sections or only empty
+        // ones.
+        if (last == null || position < 0)
+            return Collections.emptyList();
         if (position >= asset.size())
-            return Collections.singletonList((MediaFile)asset.get(asset.size() - 1));
-        MediaFile o = (MediaFile) asset.get(position);
-        // A placeholder stands for a header, so the first item after it is preloaded instead. If
-        // the placeholder is the last entry, the placeholder itself is returned.
-        if (o.getUri().equals("")) {
-            final int next = position + 1;
-            if (next < asset.size())
-                return Collections.singletonList((MediaFile)asset.get(next));
-        }
-        return Collections.singletonList(o);
+            return Collections.singletonList(last);
+        // A header has no image of its own, so the first item after it is preloaded instead.
+        // Empty sections leave several headers in a row, which are all skipped. Headers at the
+        // very end fall back to the last item.
+        for (int i = position; i < asset.size(); ++i) {
+            final MediaFile o = asset.get(i);
+            if (o != null)
+                return Collections.singletonList(o);
+        }
+        return Collections.singletonList(last);
     }
 
     /**
@@ -271,7 +273,8 @@
 
     /**
      * The checkbox's visibility depends on a selection anywhere in the adapter, while its checked
-     * state depends on this section alone. The HeaderItem tag is what SectionHeaderViewHolder
+     * state depends on this section alone, so an empty section's checkbox is never checked.
+     * The HeaderItem tag is what SectionHeaderViewHolder
      * later reads to find the section by title and to compute item positions from getOffset.
      */
     protected void bindHeader(final SectionHeaderViewHolder h, final int section, int event) {
@@ -283,22 +286,25 @@
     }
 
     /**
-     * Returns false for an index outside the list instead of throwing. An empty section counts as
-     * selected, because 0 == 0.
+     * Returns false for an index outside the list instead of throwing. A section needs at least
+     * one item, all of them flagged, to count as selected, so an empty section never does.
      */
     public boolean isSectionSelected(int section) {
-        for (int i = 0; i < sections.size(); ++i)
-            if (i == section)
-                return ((Section)sections.get(i)).items.size() == ((Section)sections.get(i)).items.stream().filter(MediaFile::isFlagged).count();
-        return false;
-    }
-
-    /**
-     * Uses the same rule as isSectionSelected, including true for an empty section, but an
+        if (section < 0 || section >= sections.size())
+            return false;
+        final Section s = (Section) sections.get(section);
+        return !s.items.isEmpty() && s.items.stream().allMatch(MediaFile::isFlagged);
+    }
+
+    /**
+     * Uses the same rule as isSectionSelected, including false for an empty section, but an
      * out-of-range index throws from sections.get.
      */
     public Boolean isSectionFullySelected(int section) {
-        for (final MediaFile item : ((Section)sections.get(section)).items)
+        final Section s = (Section) sections.get(section);
+        if (s.items.isEmpty())
+            return false;
+        for (final MediaFile item : s.items)
             if (!item.isFlagged())
                 return false;
         return true;
